Click handlers for live-list items get their payload as untyped fields: the item data is a plain Object and the extra values sit in a loose map, so every handler casts blindly. A wrong item type or a missing extra value then ends in a cast crash or a null at click time. Building the extra map is also clumsy, because the builder only accepts a whole finished map. Callers should be able to add extra values one at a time while building. Handlers should be able to read the item data and extra values with a type check and a fallback instead of a raw cast. Existing callers must keep working unchanged.

Today OnLivingItemClickParam is a plain holder. Its constructor copies each Builder field straight across, so `extend = builder.extend` hands the param the very map the caller passed to `Builder.extend(...)`. Likewise `itemData` is whatever Object was given to `Builder.itemData(...)`. Nothing in the class helps a reader get these values back in a usable form. The only way to read them is to touch the public fields and cast.

That is what the click handler does. It casts `clickParam.itemData` to one concrete item class on one path and to another on a different path. It also casts `clickParam.extend` to a `HashMap<String,Any>` before reading from it. Each of those casts is a bet on how the view holder filled the builder. If a view holder hands over a different item type, the handler fails with a ClassCastException when the user taps. The same happens if it passes a map that is not a HashMap, for example an immutable or singleton map. If it leaves `extend` unset, the handler gets a null.

The building side has the mirror problem. `Builder.extend(Map)` only takes a finished map. A view holder that wants to attach two or three extra values must create a map, fill it, and pass it in. It must also make sure the map is mutable and of the concrete type the handler later casts to. That is ceremony the builder could absorb.

So I want two things that belong together. First, a way to add single extra entries while building. Second, typed reads on the param that check the runtime type and fall back to a default instead of throwing.

On the builder side I add `putExtend(String, Object)` and `putAllExtend(Map)`. They collect entries into their own package-private `extendEntries` map, which is created lazily as a HashMap. I deliberately do not write into the map passed to `extend(...)`. That map belongs to the caller and may be immutable, and mutating it would be a surprise. So the passed map and the added entries stay separate until the param is built.

The merge happens in the param constructor through a small private static `mergeExtend`. If no entries were added, it returns the caller's map unchanged, so `extend` is still the same reference as before. Every existing caller that only uses `extend(map)` therefore gets exactly what it gets today, including whatever map type it passed. If entries were added, the helper builds a fresh HashMap: it copies the base map first when there is one and then puts the entries on top. The result is always a HashMap, so the handler's cast to HashMap keeps working for params built this way.

I considered an alternative: have `putExtend` lazily replace `extend` with a new HashMap copied from the passed one. But then the reference-sharing rule would depend on call order, which is harder to explain than "same reference unless entries were added". Merging at build time also means each `build()` call produces its own map when entries were added. Two params built from one builder with added entries never share a mutable map, while the builder itself stays reusable, as its comment already promises.

The precedence rule needs spelling out. Added entries win over keys of the same name in the base map, whatever order `extend(...)` and `putExtend(...)` were called in. I state that in the builder's comment and in the constructor's comment. The constructor's comment currently says `extend` is always the same object reference, which is no longer true in every case, so it has to be corrected.

On the reading side I add `getItemData(Class<T>)`. It returns the item data when it is an instance of the requested type and null otherwise, so a mismatch becomes a null check instead of a crash. For the map I add `hasExtend(key)`, a generic `getExtend(key, Class<T>)` with the same instance check, and convenience readers. `getExtendString` uses `String.valueOf` on any non-null value and returns the default for absent or null values. `getExtendInt` and `getExtendLong` accept any Number and convert it, so an Integer stored by one caller can be read as a long by another. `getExtendBoolean` requires a Boolean. All of them treat a null `extend` map as empty.

I must keep Kotlin property access intact. The handler reads `clickParam.itemData` and `clickParam.extend` as fields. The new methods `getItemData` and `getExtend` both take parameters. Kotlin only synthesises properties from parameterless getters, so those field reads still resolve to the public fields and keep their current types. No existing name changes, and the Builder's existing setters keep their signatures.

Here are two examples. Take a builder given `extend(m)` where `m` holds `"token" -> "abc"`, then `putExtend("key", 3)`, then `build()`. Today the `putExtend` call does not exist; the closest a caller can do is put "key" into `m` itself, mutating its own map. With the new code the param's `extend` is a new HashMap holding both `token=abc` and `key=3`, and `m` keeps only `token`. On that param, `getExtendInt("key", 0)` gives 3 and `getExtendString("key", null)` gives "3". `getExtendInt("token", -1)` gives -1, because "abc" is not a Number. Now take a builder given only `extend(m)`. Today the param's `extend` is `m` itself, and after the change it is still `m` itself. A builder given nothing for the extras still yields a null `extend`, and `getExtendInt("key", 7)` returns 7 instead of throwing.

There are some edge cases. A null key is passed straight to the underlying map. The lazily created HashMap accepts it, but a caller-supplied map of a kind that rejects null keys would still throw on `get(null)`, just as a direct read does today. `putAllExtend` with a null or empty map is a no-op and does not create the entries map, so it cannot switch a builder from the shared-reference case to the copying case by accident. A `putExtend` with a null value does count as an entry, so the param gets a fresh map with that key mapped to null. `hasExtend` then reports true, and the typed readers return their defaults.

The file header and the Builder's comment also describe this class, so I extend them briefly to mention one-at-a-time extras and typed reads. No other file has to change for this to compile. View holders can move to `putExtend` and the handler can move to the typed readers later, one at a time.

A test should pin the following. Without added entries, `extend` is the identical map instance. With added entries, the result is a new HashMap in which the added entries override the base on key clashes, and the caller's map is untouched. Two `build()` calls on one builder with added entries yield distinct maps. `getItemData` returns null for a wrong type and the object for a right one, subclasses included. Each numeric reader accepts any Number and returns the default for missing, null or non-numeric values. `getExtendBoolean` only accepts a Boolean, and `getExtendString` stringifies non-string values.

@@ -2,7 +2,8 @@
  * Callback contract for live-list item actions: follow, unfollow, login, item click and anchor
  * avatar click. OnLivingItemClickParam carries the details of an item click and is made through
  * its Builder: getBuilder(), chained setters, then build(), whose constructor copies every builder
- * field.
+ * field. Extra values can be added to extend one at a time while building, and handlers can read
+ * itemData and extend values with a type check and a fallback instead of a raw cast.
  */
 package com.yy.yylite.module.homepage;
 
@@ -10,6 +11,7 @@
 
 import com.yy.lite.bizapiwrapper.yylite.module.homepage.model.livedata.LiveNavInfoItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface ILivingItemCallback {
@@ -40,7 +42,8 @@
 
 
     /**
-     * Plain holder with public, mutable fields, filled once from a Builder.
+     * Plain holder with public, mutable fields, filled once from a Builder. The typed readers below
+     * never throw on a missing value or a wrong type; they return null or the given default.
      */
     class OnLivingItemClickParam {
         public View itemView;
@@ -56,8 +59,10 @@
 
 
         /**
-         * Copies the fields, so later builder changes do not affect this object, but extend,
-         * itemData and the nav items are the same object references.
+         * Copies the fields, so later builder changes do not affect this object, but itemData and
+         * the nav items are the same object references. extend is the same reference as the map
+         * given to Builder.extend, unless entries were added one at a time; then it is a new
+         * HashMap holding that map's entries overridden by the added ones.
          */
         public OnLivingItemClickParam(Builder builder) {
             itemView = builder.itemView;
@@ -67,12 +72,69 @@
             itemData = builder.itemData;
             navInfo = builder.navInfo;
             subNav = builder.subNav;
-            extend = builder.extend;
+            extend = mergeExtend(builder.extend, builder.extendEntries);
 
         }
 
         public static Builder getBuilder() {
             return new Builder();
+        }
+
+        private static Map<String, Object> mergeExtend(Map<String, Object> base, Map<String, Object> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return base;
+            }
+            Map<String, Object> merged = new HashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(entries);
+            return merged;
+        }
+
+        /**
+         * Returns itemData if it is an instance of type, otherwise null.
+         */
+        public <T> T getItemData(Class<T> type) {
+            if (type != null && type.isInstance(itemData)) {
+                return type.cast(itemData);
+            }
+            return null;
+        }
+
+        public boolean hasExtend(String key) {
+            return extend != null && extend.containsKey(key);
+        }
+
+        /**
+         * Returns the extend value for key if it is an instance of type, otherwise null.
+         */
+        public <T> T getExtend(String key, Class<T> type) {
+            if (extend == null || type == null) {
+                return null;
+            }
+            Object value = extend.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        public String getExtendString(String key, String defaultValue) {
+            Object value = extend == null ? null : extend.get(key);
+            return value == null ? defaultValue : String.valueOf(value);
+        }
+
+        public int getExtendInt(String key, int defaultValue) {
+            Number value = getExtend(key, Number.class);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        public long getExtendLong(String key, long defaultValue) {
+            Number value = getExtend(key, Number.class);
+            return value == null ? defaultValue : value.longValue();
+        }
+
+        public boolean getExtendBoolean(String key, boolean defaultValue) {
+            Boolean value = getExtend(key, Boolean.class);
+            return value == null ? defaultValue : value;
         }
 
         /**
@@ -93,7 +155,8 @@
 
         /**
          * Unset fields keep Java defaults, null or 0; the fields are package-private so the param
-         * constructor can read them.
+         * constructor can read them. Entries added one at a time are kept apart from the map given
+         * to extend, which is never written to, and win over its keys whatever the call order.
          */
         public static class Builder {
             View itemView;
@@ -104,6 +167,7 @@
             LiveNavInfoItem navInfo;
             LiveNavInfoItem subNav;
             Map<String, Object> extend;
+            Map<String, Object> extendEntries;
 
             public Builder itemView(View itemView) {
                 this.itemView = itemView;
@@ -145,9 +209,28 @@
                 return this;
             }
 
+            public Builder putExtend(String key, Object value) {
+                if (extendEntries == null) {
+                    extendEntries = new HashMap<>();
+                }
+                extendEntries.put(key, value);
+                return this;
+            }
+
+            public Builder putAllExtend(Map<String, Object> entries) {
+                if (entries != null && !entries.isEmpty()) {
+                    if (extendEntries == null) {
+                        extendEntries = new HashMap<>();
+                    }
+                    extendEntries.putAll(entries);
+                }
+                return this;
+            }
+
             /**
              * Each call creates a new param from the current builder values, so one builder can
-             * produce several.
+             * produce several. When entries were added one at a time, each param gets its own
+             * merged extend map.
              */
             public OnLivingItemClickParam build() {
                 return new OnLivingItemClickParam(this);
